The speech synthesis bridge forwards pause and resume events to Lua, but the game has no way to pause or resume speech. The only controls are starting a new text and stopping the current one. Lua also cannot ask whether speech is playing, paused or finished, or how far playback and buffering have progressed. It would have to rebuild that from the callbacks itself.

Please add pause and resume calls for Lua, plus a way to poll the synthesis state and its playback and buffering percentages. Stopping and replacing text must also work while speech is paused.

The synthesis half of this class is thin next to the dictation half. Lua can call voiceCompound, which posts message 2, and stopSpeaking, which posts message 3. The Handler then either runs handleVoiceCompound or, inline in case 3, stops the synthesizer when isSpeaking reports true. mTtsListener forwards onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted to Lua globals, and it ignores onBufferProgress and onSpeakProgress. So the Lua side has handlers for paused and resumed that nothing in this module can trigger, because no public call ever pauses or resumes the synthesizer. That is a real gap in the file's own job, not a general nicety.

The second gap is state. After voiceCompound, Lua learns that speech began and ended only through the callbacks, and it gets no figure for progress at all. A game that wants to draw a subtitle cursor or a loading hint has nothing to read. The dictation side already has polled getters, getCurVolume, getVoiceVolume and getVoiceText, so synthesis getters of the same shape are the natural counterpart.

I want two new public calls, pauseSpeaking and resumeSpeaking. They follow the existing pattern exactly: obtain a message, set what, send it. I use codes 4 and 5, right after the existing 0 to 3, and the Handler dispatches them to handlePauseSpeaking and handleResumeSpeaking. I also move case 3's inline body into a handleStopSpeaking method so that all three synthesis controls sit together and share the state bookkeeping. The message-code comment in handleMessage and the class header comment both list the senders, so both need the two new ones, or they become false.

I could call mTts.pauseSpeaking directly from the public method instead of going through the Handler. I don't, because the whole class funnels SDK control through the Handler's thread, and stop, compound and pause have to stay ordered relative to each other. A pause posted after a voiceCompound must run after the synthesis has started, not race ahead of it.

For state I keep three static ints. mSpeakState is 0 for idle, 1 for speaking and 2 for paused, with public constants SPEAK_STATE_IDLE, SPEAK_STATE_SPEAKING and SPEAK_STATE_PAUSED so Java callers need not hard-code the numbers. mSpeakProgress and mBufferProgress hold the last percent values from onSpeakProgress and onBufferProgress. The callbacks come from the SDK, the handle methods run on the Handler's looper, and Lua reads through the getters from its own thread, so I make the three fields volatile. Each is a single int write, so volatile is enough and no locking is needed.

The callbacks update the state before they hop to the UI thread. onSpeakBegin sets speaking and zeroes playback progress. onSpeakPaused sets paused, onSpeakResumed sets speaking, and onCompleted sets idle. onCompleted still logs an error and still sends onSpeakCompleted in both the success and failure cases, so its existing comment stays true. The Lua events themselves are unchanged: same names, same empty argument.

The handle methods also set the state directly, not only through the callbacks. If Lua calls pauseSpeaking and polls getSpeakState right afterwards, it should not see "speaking" just because the SDK has not delivered onSpeakPaused yet. The callback and the handler write the same value, so the duplication is harmless.

Paused speech creates an edge case in the existing stop logic. Case 3 and handleVoiceCompound both gate stopSpeaking on mTts.isSpeaking(). I can't be sure that isSpeaking reports true for a paused session; probably it does not. If it doesn't, a paused text could never be stopped, and a new voiceCompound would try to start over a paused session without stopping it first. So both places also stop when mSpeakState is paused, and both set the state back to idle afterwards. handleVoiceCompound also resets both progress values before startSpeaking, so a poll between the request and onSpeakBegin does not show the old text's 100 percent. Its comment about stopping first has to name paused speech too.

handlePauseSpeaking acts only when the tracked state is not already paused and the synthesizer reports isSpeaking. A second pause is then a no-op, and a pause with nothing playing does nothing, which matches how stopSpeaking already behaves when idle. I deliberately don't require the tracked state to be "speaking". Between startSpeaking and onSpeakBegin the state is still idle, and a pause in that window should still work if the SDK says it is speaking. handleResumeSpeaking acts only when the tracked state is paused, because isSpeaking is the doubtful signal there. Every handler keeps the null check on mTts, because mTts stays null until init has run.

There is one ordering caveat. If an old session's onCompleted arrives after the next session's onSpeakBegin, the state would briefly read idle while the new text plays. Since handleVoiceCompound stops synchronously before starting, this is probably rare, and the next progress callback would not fix it by itself. I accept it rather than add session tokens, because the SDK listener carries no session id to compare against.

Take an example. Lua calls voiceCompound("你好", "xiaoyan", "50", "50") and later wants to pause. Today there is nothing to call. onSpeakPaused can only fire if the SDK pauses on its own, and there is no state to read. With the change, pauseSpeaking posts message 4, handlePauseSpeaking sees isSpeaking true and state 1, calls mTts.pauseSpeaking, and sets state 2. onSpeakPaused then fires and Lua gets the "onSpeakPaused" event as before. resumeSpeaking posts 5 and flips the state back to 1. If the SDK reported onSpeakProgress(40, ...) just before the pause, getSpeakProgress returns 40 throughout.

A second example: while paused, Lua calls voiceCompound("再见", "xiaoyu", "60", "40"). Under the present lines the stop is skipped if isSpeaking is false for a paused session. Under the new lines the paused state forces stopSpeaking, the state becomes idle, both progress values become 0, and startSpeaking runs with the new parameters. Calling stopSpeaking while paused likewise stops the session and leaves state 0.

Existing callers keep working. voiceCompound, stopSpeaking and the listener calls keep their signatures and messages 0 to 3 keep their meaning. A stopSpeaking with nothing playing still does nothing to the synthesizer; it only confirms the idle state. The getters are plain static methods returning int, so Lua can reach them through the bridge the same way as getCurVolume.

A test should pin several things down. Messages 4 and 5 reach pauseSpeaking and resumeSpeaking on the synthesizer. getSpeakState goes 0, then 1 after onSpeakBegin, 2 after a pause, 1 after a resume, and 0 after onCompleted or a stop. A resume with nothing paused and a pause while paused are both ignored. A stop or a new compound issued while paused does reach stopSpeaking. The progress getters return what the listener last received and read 0 right after a new voiceCompound.

@@ -1,11 +1,14 @@
 /*
  * Connects speech dictation and speech synthesis to the game's Lua layer through static state
  * shared by all callers. init must run first: it creates the recognizer, the synthesizer and the
- * Handler. The public calls StartListener, CloseListener, voiceCompound and stopSpeaking post
- * numbered messages to that Handler, which runs the matching handle method on its own thread.
+ * Handler. The public calls StartListener, CloseListener, voiceCompound, stopSpeaking,
+ * pauseSpeaking and resumeSpeaking post numbered messages to that Handler, which runs the
+ * matching handle method on its own thread.
  * Dictation results come back through recognizerListener, are merged by printResult, and are
  * passed to the Lua global onVoiceResult on the UI thread. Synthesis callbacks pass begin, pause,
- * resume and completion events to Lua.
+ * resume and completion events to Lua, and they also keep a synthesis state and the playback and
+ * buffering progress, which Lua can poll with getSpeakState, getSpeakProgress and
+ * getBufferProgress.
  */
 package com.rallevan.lib;
 
@@ -139,7 +142,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes match the senders: 0 StartListener, 1 CloseListener, 2 voiceCompound,
-			// 3 stopSpeaking.
+			// 3 stopSpeaking, 4 pauseSpeaking, 5 resumeSpeaking.
 			switch(msg.what)
 			{
 				case 0: handleStartListen(msg.arg1);
@@ -153,11 +156,12 @@
 					String pitch = msg.getData().getString("pitch");
 						handleVoiceCompound(text,voicer,speed,pitch);
 						break;
-				case 3: 
-					if( null != mTts && mTts.isSpeaking() ){
-						 mTts.stopSpeaking();
-					}
-					break;
+				case 3: handleStopSpeaking();
+						break;
+				case 4: handlePauseSpeaking();
+						break;
+				case 5: handleResumeSpeaking();
+						break;
 			}
 		}
 	};
@@ -340,6 +344,49 @@
 	mHandler.sendMessage(msg);
 }
 
+/**
+ * Pauses the text being spoken so that resumeSpeaking can continue it from the same place. Does
+ * nothing when nothing is playing or when speech is already paused.
+ */
+public static void pauseSpeaking() {
+	Message msg = mHandler.obtainMessage();
+	msg.what = 4;
+	mHandler.sendMessage(msg);
+}
+
+/**
+ * Continues speech paused by pauseSpeaking. Does nothing unless speech is paused.
+ */
+public static void resumeSpeaking() {
+	Message msg = mHandler.obtainMessage();
+	msg.what = 5;
+	mHandler.sendMessage(msg);
+}
+
+/**
+ * Synthesis state for Lua to poll: 0 idle, 1 speaking, 2 paused.
+ */
+public static int getSpeakState()
+{
+	return mSpeakState;
+}
+
+/**
+ * Playback progress of the current text in percent, as last reported by onSpeakProgress.
+ */
+public static int getSpeakProgress()
+{
+	return mSpeakProgress;
+}
+
+/**
+ * Buffering progress of the current text in percent, as last reported by onBufferProgress.
+ */
+public static int getBufferProgress()
+{
+	return mBufferProgress;
+}
+
 public static void setVoicer(String voicer )
 {
 	mVoicer = voicer;
@@ -356,12 +403,31 @@
 
 private static String mVoicer = "xiaoyan";
 private static SpeechSynthesizer mTts = null;
-/**
- * Each forwarding callback moves to the UI thread before calling the Lua global.
+
+/**
+ * Values returned by getSpeakState.
+ */
+public static final int SPEAK_STATE_IDLE = 0;
+public static final int SPEAK_STATE_SPEAKING = 1;
+public static final int SPEAK_STATE_PAUSED = 2;
+
+/**
+ * Written by the synthesis callbacks and the handle methods, and read by the getters from the
+ * thread Lua runs on, so they are volatile.
+ */
+private static volatile int mSpeakState = SPEAK_STATE_IDLE;
+private static volatile int mSpeakProgress = 0;
+private static volatile int mBufferProgress = 0;
+
+/**
+ * Each forwarding callback updates the synthesis state first, then moves to the UI thread before
+ * calling the Lua global.
  */
 public static SynthesizerListener mTtsListener = new SynthesizerListener() {
 	@Override
 	public void onSpeakBegin() {
+		mSpeakState = SPEAK_STATE_SPEAKING;
+		mSpeakProgress = 0;
 		XunFeiSDK.mAct.runOnUiThread( new Runnable()
   		{
   			@Override
@@ -374,6 +440,7 @@
 
 	@Override
 	public void onSpeakPaused() {
+		mSpeakState = SPEAK_STATE_PAUSED;
 		XunFeiSDK.mAct.runOnUiThread( new Runnable()
   		{
   			@Override
@@ -386,6 +453,7 @@
 
 	@Override
 	public void onSpeakResumed() {
+		mSpeakState = SPEAK_STATE_SPEAKING;
 		XunFeiSDK.mAct.runOnUiThread( new Runnable()
   		{
   			@Override
@@ -399,14 +467,18 @@
 	@Override
 	public void onBufferProgress(int percent, int beginPos, int endPos,
 			String info) {
+		// Only stored for getBufferProgress; no Lua event is sent for progress.
+		mBufferProgress = percent;
 	}
 
 	@Override
 	public void onSpeakProgress(int percent, int beginPos, int endPos) {
+		mSpeakProgress = percent;
 	}
 
 	@Override
 	public void onCompleted(SpeechError error) {
+		mSpeakState = SPEAK_STATE_IDLE;
 		if (error != null) {
 			// The error is only logged, and onSpeakCompleted is still sent, so Lua gets the same
 			// event on success and on failure.
@@ -433,11 +505,17 @@
 	int code = -1;
 	if( null != mTts )
 	{
-		// Stopping first lets new text replace speech already playing instead of being refused.
-		if( mTts.isSpeaking())
+		// Stopping first lets new text replace speech already playing or paused instead of being
+		// refused; a paused session is probably not reported by isSpeaking, so the state is checked
+		// too.
+		if( mTts.isSpeaking() || mSpeakState == SPEAK_STATE_PAUSED )
 		{
 			mTts.stopSpeaking();
 		}
+		mSpeakState = SPEAK_STATE_IDLE;
+		// Cleared so a poll before onSpeakBegin does not show the previous text's progress.
+		mSpeakProgress = 0;
+		mBufferProgress = 0;
 		
 		final String VOLUME = "100";
 		final String PLAYER = "3";
@@ -468,6 +546,35 @@
 	}
 }
 
+private static void handleStopSpeaking()
+{
+	// Paused speech is stopped as well, otherwise it could never be cleared.
+	if( null != mTts && ( mTts.isSpeaking() || mSpeakState == SPEAK_STATE_PAUSED ) ){
+		 mTts.stopSpeaking();
+	}
+	mSpeakState = SPEAK_STATE_IDLE;
+}
+
+private static void handlePauseSpeaking()
+{
+	// A pause while already paused, or with nothing playing, is ignored.
+	if( null != mTts && mSpeakState != SPEAK_STATE_PAUSED && mTts.isSpeaking() )
+	{
+		mTts.pauseSpeaking();
+		// Set here as well as in onSpeakPaused, so a poll right after the pause already sees it.
+		mSpeakState = SPEAK_STATE_PAUSED;
+	}
+}
+
+private static void handleResumeSpeaking()
+{
+	if( null != mTts && mSpeakState == SPEAK_STATE_PAUSED )
+	{
+		mTts.resumeSpeaking();
+		mSpeakState = SPEAK_STATE_SPEAKING;
+	}
+}
+
 static String printResult(RecognizerResult results) {
 	// The segment text comes from the raw result string; the same string is parsed again below for
 	// its sn.
